Seek and volume drags in landscape are scaled by the screen size read when the player is built. A player created in portrait then over-seeks on horizontal drags and changes volume too little on vertical ones. Drags should be scaled by the current landscape size.

The constructor stores `screenWidth` and `screenHeight` once from the display metrics, and nothing updates them later. Drag gestures are recognised only when `getScreenOrientation` reports landscape, yet `adjustProgress` divides by `screenWidth` and `adjustVolume` divides by `screenHeight`. The item view builds its controller inside a list, probably in portrait, so those fields usually hold portrait values. That swaps the axes for every landscape drag. Take a 1080x1920 phone. A player built in portrait keeps width 1080 and height 1920. In landscape, with duration 600000, a start of 100000 and a rightward drag of 480 px, the target today is 100000 + 600000 * 480 / 1080 ≈ 366666. It should be 100000 + 600000 * 480 / 1920 = 250000. A 120 px upward drag with max volume 15 gives (int)(15 * 120 * 3 / 1920) = 2 steps today, but (int)(15 * 120 * 3 / 1080) = 5 against the real landscape height.

I want the size re-read at the moment a drag mode is chosen in ACTION_MOVE. At that point the context is already known to be an Activity in landscape, and the value then holds for the whole gesture. I read it through the activity's window manager and default display, the same way `getScreenOrientation` does, so it matches the size that decided the orientation. I put this in a small private helper. Refreshing from `updateBackButton` would also work, but it would depend on callers invoking that after each rotation. Refreshing once per gesture keeps the fix inside this class.

The constructor still sets initial values, so nothing changes before the first recognised drag. Its comment claims the values never update, so it has to be rewritten. Division safety does not change: `adjustVolume` keeps its `screenHeight != 0` guard, and `adjustProgress` already clamps its target to [0, duration]. A test should rotate to landscape after construction and check that a full-width horizontal drag seeks by exactly one duration. It should also check that a vertical drag of a third of the landscape height spans the full volume range.

@@ -138,8 +138,19 @@
   private VideoActionListener actionListener;
 
   /**
-   * Screen width and height are read once here, so later orientation changes do not update the
-   * values used to scale drags.
+   * Reads the activity's current display size into the fields that scale drags, so a drag made in
+   * landscape is measured against the landscape width and height.
+   */
+  private void updateScreenSize(Activity activity) {
+    DisplayMetrics dm = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+  }
+
+  /**
+   * Screen width and height are read here as starting values and refreshed whenever a drag mode is
+   * recognised, since the player may be built in portrait and dragged in landscape.
    */
   public VideoPlayerView(Context context, View rootView) {
     this.rootView = rootView;
@@ -509,6 +520,8 @@
         if (getScreenOrientation((Activity) context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             && !isAdjustingProgress && !isAdjustingVolume) {
           if (absDeltaX > 80 || absDeltaY > 80) {
+            // Re-read the size once per gesture so the drag is scaled by the current orientation.
+            updateScreenSize((Activity) context);
             if (absDeltaX >= 80) {
               isAdjustingProgress = true;
               touchStartPosition = videoView.getCurrentPosition();
